The tests check that a GBP balance far below the order amount is refused as a way to pay, but nothing covers the limit itself. A check that wrongly turned away a user holding exactly the order's amount, or let through one a penny short, would go unnoticed. Please cover both sides of that limit, including that an exact balance really pays the order and is used up.

The only case for a balance that is too small deposits 60 GBP against the 100 GBP order, presses the balance row, waits for the not-enough toast and checks that no activity starts. That proves a refusal exists, but 60 is far from the limit. If the pay method screen compared with the wrong operator, or set the balance against the amount plus a fee, this case would still pass.

The interesting values sit right at 100. With a deposit of 60, the present test passes whether the screen refuses balances below 100 or refuses 100 as well. A deposit of 99.99 must give the same toast and no new screen, which pins the refusing side to the last penny. A deposit of 100 must go the other way: the row is accepted, the order is placed and paid, and the GBP balance reads 0.00. The comment in the first-order test says that 500 minus 100 leaves 400.00, so the payment takes the amount and nothing on top. A balance of exactly 100 should therefore be enough.

The two refused cases differ only in the deposit, so I put the shared steps in a helper that takes the deposit as text, and both tests call it. The helper makes the deposit itself before it opens the pay methods, because the balance is probably read as that screen loads and a later deposit would be missed. The 60 GBP case keeps its name, its toast check and its check that nothing starts. I could have just raised 60 to 99.99, but keeping the plainly insufficient balance beside the penny-short one makes a failure easier to read: if only the latter breaks, the limit has moved or rounding has crept in.

For the accepted side I don't stop at the summary screen opening. The balance could be checked again when the order is paid, and a strict comparison there would strand the user after the order exists. So the test submits, waits for the order id, types the pay password and waits for the order to turn to success. It then checks both wallets: GBP at 0.00 and CNY at 900.48, the amount the order should bring. I set the GBP balance to two decimals before comparing, so the check doesn't depend on whether the stub keeps zero as 0 or 0.00.

These cases rest on the app already treating the limit as inclusive. I infer that from how the payment is taken, and it still has to be confirmed by running them. If the exact case fails, it has found a real fault in the screen, and the expectation should stay. Nothing outside the tests needs to change for this, and no new import is needed, since the accepted case uses the same kinds of calls as the other order tests.

@@ -116,6 +116,17 @@
         return summary;
     }
 
+    /** With only this much GBP in the balance, its pay method row toasts and opens nothing. */
+    private void assertBalanceRefused(String deposit) throws Exception {
+        // Deposited before the flow begins, as the pay method screen reads the balance on loading.
+        GbpOrders.orders.deposit(user.uid, "GBP", deposit);
+        SelectGbpPayMethodActivity pay = payMethods();
+        GbpOrders.press(pay.getWindow().getDecorView().findViewWithTag("balance"));
+        GbpOrders.awaitToast(pay.getString(R.string.balance_not_enough_tips));
+        // The refusal shows a toast only; no activity is started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
     /** The order keeps the purpose picked for it (tuition, code 2). */
     @Test
     public void firstOrderIsPlacedAndPaidFromTheBalance() throws Exception {
@@ -185,12 +196,27 @@
     @Test
     public void balanceBelowTheAmountCannotBePicked() throws Exception {
         // 60 GBP is less than the 100 GBP order, so the balance row must be refused.
-        GbpOrders.orders.deposit(user.uid, "GBP", "60");
-        SelectGbpPayMethodActivity pay = payMethods();
-        GbpOrders.press(pay.getWindow().getDecorView().findViewWithTag("balance"));
-        GbpOrders.awaitToast(pay.getString(R.string.balance_not_enough_tips));
-        // The refusal shows a toast only; no activity is started.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertBalanceRefused("60");
+    }
+
+    @Test
+    public void balanceAPennyShortCannotBePicked() throws Exception {
+        assertBalanceRefused("99.99");
+    }
+
+    /** The fee comes out of the amount, so a balance of exactly the amount is enough and is used up. */
+    @Test
+    public void balanceOfExactlyTheAmountPaysTheOrder() throws Exception {
+        GbpOrders.orders.deposit(user.uid, "GBP", "100");
+        GbpCnyOrderSummaryActivity summary = summary();
+        ExchangeOrderViewModel model = GbpCnyOrderSummaryActivity.getViewModel(summary);
+        GbpOrders.press(summary.findViewById(R.id.btn_summary_submit));
+        GbpOrders.await(() -> model.oid.getValue() != null);
+        OrderHandler.Order order = GbpOrders.orders.orders.get(model.oid.getValue());
+        GbpOrders.typePayPassword("123456");
+        GbpOrders.await(() -> "success".equals(order.status));
+        assertEquals("0.00", GbpOrders.orders.balance(user.uid, "GBP").setScale(2).toPlainString());
+        assertEquals("900.48", GbpOrders.orders.balance(user.uid, "CNY").toPlainString());
     }
 
     @Test
